The class can only write its name as one bare line per call. Anyone who wants an actual banner, with the name repeated, spaced out and set between border lines, has to write the loops, blank lines and borders around it themselves. Make it possible to get such a block in one call, choosing the number of repeats, the blank lines between them, and the border's character and width. The repeated name and the border should also be usable separately. Zero means leaving that part out; negative numbers are refused before anything is written. The existing numbered methods must behave exactly as now.

The header describes the class as thirty-four static methods that each print one fixed string as a line to standard output. That is the whole offer: one call, one line. The type is called NameBannerTen, yet nothing in that description covers a layout. There is no repeat count, no spacing and no border. The gap is in what a caller can ask for, not in how the existing line gets printed, so the numbered methods themselves need no correction.

The only parameter those methods take is args, and the comment on printName01 says it is never read. Null, an empty array and a filled array all give one identical line. A caller who tries to pass a count through args therefore gets a single line and no complaint. It is tempting to give args a meaning now, but that would change output for anyone who already passes a filled array, and it would contradict both the header and that comment.

So I leave the numbered methods alone and put the layout in methods of its own. printNames writes the name line a given number of times with a given number of blank lines between. printRule writes one border line. printBanner puts a rule above and below the repeated name. Splitting it this way lets someone use the repeated name without a border, or a border around some other text, without passing placeholder values to the full banner.

The first question is where the name comes from. printNames can hold its own copy of the string, or it can call a method that already prints it. I call printName01 with null. Another copy of the text would be one more thing that can drift from the rest, and the comment on printName01 already promises that null is fine. Since printNames now leans on that promise, the comment should say so, because a later change that starts reading args would break the new code.

That choice has a consequence for the border. The layout code never holds the string, so it does not know how long it is and cannot fit a frame to it. I let the caller give the width instead. The result is a plain rule above and below, with the name starting at the left edge. Side borders or centring would need the length of the text, which means a shared constant and a rewrite of every numbered method. That is a larger change than this need justifies.

A concrete case helps. Suppose someone wants the name twice, one blank line apart, between rules of twenty asterisks. Today that takes a loop for the border, a call to printName01, an empty println, a second call and the border again. With the new method it is printBanner(2, 1, '*', 20). The output is five lines: twenty asterisks, the name, an empty line, the name, and twenty asterisks again.

Spacing is where an off-by-one is easiest to make. The gap belongs between names, not after each one, so the loop writes blank lines only when the index is above zero. printNames(3, 2) gives three name lines and two gaps of two blank lines, seven lines in all. If the gap followed every name there would be nine, and the bottom rule of a banner would sit apart from the last name while the top rule touched the first.

Zero needs a definite meaning for each number. With times at zero, printNames writes nothing, because the loop never runs. With gap at zero the names follow each other directly, so printNames(3, 0) matches three plain calls to printName01. With width at zero I want the rule left out entirely. A bare println of an empty builder would still write an empty line, so printRule returns early there, and a banner of width zero is just the repeated names.

The odd combination is a banner with times at zero and a positive width: it writes the two rules with nothing between them. I considered refusing it, but printNames accepts zero, and a banner that treats the same number differently would be harder to predict. The comment on printBanner states the outcome, so nobody has to work it out from the code.

Negative numbers are different. Left unchecked, a loop running up to a negative count does nothing at all, so a miscalculated value would look exactly like zero and the mistake would stay hidden. I throw IllegalArgumentException with the label and the value. A small private helper does the check so the wording is the same for all three numbers. A times of -1 gives the text "times must not be negative: -1".

The order of checks matters in printBanner. Both printRule and printNames check their own arguments, so it looks as if the banner could rely on them. But printBanner(-1, 0, '=', 10) would then write the top rule of ten equals signs before printNames gets to reject the count, leaving half a banner on the console. So printBanner checks times, gap and width before it writes anything. The same checks run again inside the calls, which is harmless and keeps both methods safe when used directly.

The border is built in a StringBuilder and written with one println, so each rule goes out as a complete line in a single call. The character is used as given, with no filter: a space makes an invisible rule, and a line break makes a strange one, but that is the caller's choice. I keep the blank-line loop private, because on its own it has nothing to do with the name and is only there to serve the spacing.

A few comments have to follow. The header should introduce the layout methods, and also make clear that their output does depend on what is passed in, since it says the opposite of the numbered ones. The comment on printName34 calls it the last of the thirty-four methods; with the banner method after it, I say numbered methods, so that it still reads correctly. The statement that the class has no fields remains true, as the new methods keep no state either.

A test can replace System.out with a stream over a byte array and compare lines. It should pin the five-line banner above, the seven lines of printNames(3, 2), and equality between printNames(1, 0) and one call to printName01. It should also check that width zero leaves no empty line behind. The most valuable case is each negative argument to printBanner, asserting both the exception and that the captured output is empty, since that protects the early checks from being removed as redundant.

@@ -3,6 +3,10 @@
  * standard output. The class has no fields, so the methods need no instance and no setup. Their
  * output never depends on args, so all thirty-four write identical text, and calling them in any
  * order gives the same lines.
+ *
+ * Three more methods lay that line out as a banner. printNames repeats it with blank lines between,
+ * printRule writes a border line, and printBanner puts the repeated line between two borders. Their
+ * output depends only on the numbers and the border character passed in.
  */
 package cn.talrolor.make.tidtl43398;
 
@@ -10,6 +14,7 @@
 
     /**
      * args is never read, so null, an empty array or a filled array all give one identical line.
+     * printNames relies on this and passes null.
      */
     public static void printName01(String[] args) {
         System.out.println("Wyynqv72669");
@@ -83,6 +88,24 @@
         System.out.println("Wyynqv72669");
     }
 
+    /**
+     * Writes the name line the given number of times, with gap blank lines between one name and the
+     * next. No blank line comes before the first name or after the last. For example, three times
+     * with a gap of two writes seven lines. Zero times writes nothing.
+     *
+     * @throws IllegalArgumentException if times or gap is negative; nothing is written then
+     */
+    public static void printNames(int times, int gap) {
+        requireNotNegative("times", times);
+        requireNotNegative("gap", gap);
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                printBlankLines(gap);
+            }
+            printName01(null);
+        }
+    }
+
     public static void printName18(String[] args) {
         System.out.println("Wyynqv72669");
     }
@@ -119,6 +142,30 @@
         System.out.println("Wyynqv72669");
     }
 
+    /**
+     * Writes one line made of the border character repeated width times. A width of zero leaves the
+     * border out, so no line is written at all, not even an empty one.
+     *
+     * @throws IllegalArgumentException if width is negative; nothing is written then
+     */
+    public static void printRule(char border, int width) {
+        requireNotNegative("width", width);
+        if (width == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            rule.append(border);
+        }
+        System.out.println(rule);
+    }
+
+    private static void printBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println();
+        }
+    }
+
     public static void printName26(String[] args) {
         System.out.println("Wyynqv72669");
     }
@@ -152,11 +199,37 @@
     }
 
     /**
-     * This is the last of the thirty-four methods. It returns nothing and changes no state, so
+     * This is the last of the thirty-four numbered methods. It returns nothing and changes no state, so
      * adding or removing sibling methods does not change what this one prints.
      */
     public static void printName34(String[] args) {
         System.out.println("Wyynqv72669");
     }
 
+    /**
+     * Writes a whole banner: a border line, the name as printNames writes it, and the same border
+     * line again. The name starts at the left edge, whatever the width of the border.
+     *
+     * For example, printBanner(2, 1, '*', 20) writes five lines: twenty asterisks, the name, an
+     * empty line, the name, and twenty asterisks. Zero times leaves only the two border lines, and a
+     * width of zero leaves only the names.
+     *
+     * @throws IllegalArgumentException if times, gap or width is negative; nothing is written then
+     */
+    public static void printBanner(int times, int gap, char border, int width) {
+        // Check everything first, so that a bad number never leaves half a banner behind.
+        requireNotNegative("times", times);
+        requireNotNegative("gap", gap);
+        requireNotNegative("width", width);
+        printRule(border, width);
+        printNames(times, gap);
+        printRule(border, width);
+    }
+
+    private static void requireNotNegative(String label, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
+
 }
